Cancelling a connect attempt in BluetoothConnectBaseThread can race with the connect finishing. The thread can then report itself connected while its socket has been closed. A cancel that comes just before the socket exists does not stop the blocking connect either. Cancel should reliably win or lose, never half of each.

Today run_socketConnect checks m_bCancel after mmSocket.connect() returns and then sets m_bConnected = true. cancel() sets m_bCancel and closes the socket only if m_bConnected is still false. The two volatile flags are read and written in separate steps with nothing ordering them against each other. Take this interleaving: connect returns, the worker reads m_bCancel as false, and then cancel() runs. It sets m_bCancel to true, reads m_bConnected as false and closes the socket. The worker then sets m_bConnected to true. The end state is m_bCancel true and m_bConnected true with a closed mmSocket. Whoever hands the socket on gets a dead one. This breaks the promise in cancel's comment that a connected socket is left alone and an unfinished one is stopped.

There is a second window. cancel() may run after the m_bCancel check at the top but before initBluetoothSocket assigns mmSocket. In that case closeSocket sees null and does nothing. The worker then blocks in connect() for its whole duration before the post-connect check finally closes the socket.

I make each check-then-act on the two flags atomic by holding the thread's own monitor. cancel() becomes synchronized. The post-connect check and the assignment of m_bConnected move into a synchronized (this) block. I also add a synchronized check right after the socket is created, so an early cancel aborts before discovery is stopped and before connect is attempted. A private lock field would also work, but it would add state only for this. Holding the monitor briefly does not interfere with join. connect() itself stays outside the lock, so cancel() can still close the socket while connect blocks, and connect then throws as it does now.

Cases to check: if cancel lands after mmSocket is assigned but before the early check, the socket is closed twice, which is harmless. If cancel lands after the post-connect block, m_bConnected is already true and the socket stays open. A test should drive cancel() concurrently with a successful connect. It should assert that m_bConnected is never true while the socket is closed, and that a cancel issued before socket creation never reaches connect().

@@ -57,14 +57,23 @@
 			return;
 		}
 
-		BluetoothHelper.getInstance().discoverBluetoothDevices_cancel();
-		try {
-			mmSocket.connect();
+		synchronized (this) {
 			if (m_bCancel) {
 				closeSocket();
 				return;
 			}
-			m_bConnected = true;
+		}
+
+		BluetoothHelper.getInstance().discoverBluetoothDevices_cancel();
+		try {
+			mmSocket.connect();
+			synchronized (this) {
+				if (m_bCancel) {
+					closeSocket();
+					return;
+				}
+				m_bConnected = true;
+			}
 		} catch (IOException ex) {
 			Logger.w(m_className, "run_socketConnect, connect ex: " + ex.toString() + ", idRef: " + m_idRef);
 			closeSocket();
@@ -75,7 +84,7 @@
 	 * Stops a connect that has not finished. A socket already connected has been handed on and is
 	 * left open.
 	 */
-	public void cancel() {
+	public synchronized void cancel() {
 		m_bCancel = true;
 		if (!m_bConnected) {
 			closeSocket();
